Every DIME record written by this message class is capped at 4096 bytes, header included, and nothing lets the code that creates it choose otherwise. A large attachment is therefore split into many small chunks, each with its own header and its own write to the wrapped message. Let the creator give a larger maximum record length when constructing the message. Creating it without a length must keep today's 4096-byte records. A length below 4096 should be refused with an IllegalArgumentException, and one that is not a multiple of 4 should be rounded down.

The record limit is a private static constant of 4096, and everything that deals with a full buffer reads it: the allocation in setMultipartType, the loop in the array form of write, and the check in the single-byte write. Since it is a constant, the only constructor has nothing to say about it. Whoever wraps a message gets 4096-byte records, whether the part is a small document or a very large attachment.

The cost shows with a concrete part. Take 20000 data bytes with no ID or TYPE, so each record has a 12-byte header and room for 4084 bytes of data. Today that part takes five records: four full ones carrying 16336 bytes and a last one carrying 3664. With a limit of 16384 the first record has room for 16372 bytes and the second takes the remaining 3628, so two records do the job. The data is the same; there are fewer headers and fewer calls into the wrapped message.

I want the limit to be a property of each instance, fixed at construction. A setter would be possible, but the buffer is allocated once in setMultipartType and then reused, so a setter called later would either be ignored or need the buffer replaced with data already in it. Raising the constant for everybody would be simpler still, but it would alter the chunking of every existing message and the memory each one holds, which nobody has asked for. A final field set by a second constructor avoids both problems.

The existing one-argument constructor stays and passes 4096 on. DIMEInterceptor creates the message with only the connection's output message, so it keeps compiling and keeps its present record size. The new constructor has no effect unless somebody chooses to call it.

The lower bound needs thought. The pending ID and TYPE are placed in the same buffer as the data, after the fixed header, so a very small buffer could be too short for header strings that are accepted today. Supporting small limits properly would mean growing the buffer for long headers or measuring the strings up front, which is a lot of machinery for a need that points the other way. I therefore make the present 4096 the smallest accepted value. Anything that fits in the buffer now still fits whatever limit is chosen, and zero or negative values are refused by the same comparison. The exception text gives both the minimum and the rejected value, so the mistake is easy to find.

The other constraint is alignment. DIME pads to 4-byte boundaries, and here the padding goes into the record buffer itself. With 4096 a full record is already aligned, so this never matters. With a limit of 4098 a full record would need two more bytes than the array has. Rounding to a multiple of 4 removes that case. I round down and not up because the argument is a maximum: 16387 becomes 16384, and no record exceeds what the caller allowed. Rounding down also cannot overflow for huge integers, and since 4096 is itself a multiple of 4, a value that passes the check cannot fall below the minimum afterwards.

In the write loop only the source of the limit changes. With recLength 4000 and 200 bytes arriving, the present lines copy 96 bytes, flush a chunk, and copy the other 104 after a new header. The default limit gives exactly that again. With a limit of 16384 all 200 bytes are copied in one pass and recLength becomes 4200. The comment that walks through this example holds only for the default limit, so it has to say so, and the overview at the top of the file should no longer present 4096 as the only buffer size.

The order of flush and copy must stay as it is. A write that exactly fills the buffer leaves it held until more data, nextPart or close decides its CF flag. The single-byte write has to compare against the same field: if it kept the constant, mixed use of the two forms could step past the 4096 mark without a match, and then run off the end of the array.

Memory is the price of a larger limit, because one buffer of that size is held per message. It is still allocated only when the multipart type is application/dime, so messages of other types pay nothing. I set no upper bound, since a sensible ceiling depends on the deployment, and I state the cost in the constructor's documentation.

Tests should pin down that the one-argument constructor yields the same bytes as an explicit 4096, that 20000 bytes at 16384 give two records with CF set only on the first, that 16387 behaves like 16384, and that 4095 is refused while 4096 is accepted. One case should fill a larger buffer exactly through the single-byte write and then close, expecting a single record.

@@ -2,9 +2,10 @@
  * Encodes the parts written through an outgoing message as DIME records when the multipart type is
  * application/dime, and passes each call to the wrapped message otherwise. Part headers set by the
  * caller are held as ID and TYPE until the first data byte, a part switch or close, then placed
- * after the 12-byte fixed header of one 4096-byte buffer. Data fills that buffer: a full buffer
- * goes out as a chunk with CF set, nextPart ends a record, and close ends the last one with ME.
- * setMultipartType must come first, since it allocates the buffer the DIME paths use.
+ * after the 12-byte fixed header of one buffer, 4096 bytes long unless the constructor was given a
+ * larger record length. Data fills that buffer: a full buffer goes out as a chunk with CF set,
+ * nextPart ends a record, and close ends the last one with ME. setMultipartType must come first,
+ * since it allocates the buffer the DIME paths use.
  */
 package com.garnetor.transport.dime;
 
@@ -36,9 +37,15 @@
     private boolean headersToWrite = false;
     
     /**
-     * A record reaching this many bytes, header included, is flushed as a chunk.
-     */
-    private static final int MAX_REC_LENGTH = 4096;
+     * Record limit in bytes, header included, when the caller chooses none. It is also the smallest
+     * limit accepted, because the ID and TYPE have to fit in the same buffer as the data.
+     */
+    private static final int DEFAULT_MAX_REC_LENGTH = 4096;
+    /**
+     * A record reaching this many bytes, header included, is flushed as a chunk. Always a multiple
+     * of 4, so that the padding of a record never runs past the end of the buffer.
+     */
+    private final int maxRecLength;
     private byte[] record;
     /**
      * The difference between recLength and headerLength is the DATA_LENGTH written, since
@@ -60,8 +67,30 @@
     private static final byte[] ZERO_PADDING = { 0, 0, 0, 0 };            
             
     
+    /**
+     * Encode with the default limit of 4096 bytes per record.
+     */
     public DIMEOutputMessage(OutputMessage wrapped) {
+        this(wrapped, DEFAULT_MAX_REC_LENGTH);
+    }
+    
+    /**
+     * Encode with records of up to the given length, so that large parts can go out in fewer
+     * chunks. One buffer of this size is held for each DIME message.
+     *
+     * @param wrapped the message that receives the encoded records
+     * @param maxRecordLength the largest record to write, in bytes, counting the fixed header, ID,
+     *        TYPE and padding; rounded down to a multiple of 4
+     * @throws IllegalArgumentException if maxRecordLength is less than 4096
+     */
+    public DIMEOutputMessage(OutputMessage wrapped, int maxRecordLength) {
         super(wrapped);
+        if (maxRecordLength < DEFAULT_MAX_REC_LENGTH) {
+            throw new IllegalArgumentException("DIME record length must be at least "
+                + DEFAULT_MAX_REC_LENGTH + " bytes: " + maxRecordLength);
+        }
+        // A record is padded in place, so a full one has to end on a 4-byte boundary.
+        maxRecLength = maxRecordLength & ~3;
     }
     
     public void setContentType(String type) {
@@ -116,7 +145,7 @@
         if (dimeMessage) {
             // The buffer is allocated once and reused for every record.
             if (record == null) {
-                record = new byte[MAX_REC_LENGTH];
+                record = new byte[maxRecLength];
                 initRecord();
             }
             // main part = set MB bit
@@ -158,14 +187,15 @@
             while (len > 0) {                
              // Flushing before the copy means a write that exactly fills the buffer leaves it held
              // until more data, nextPart or close decides its CF flag.
-             if (recLength == MAX_REC_LENGTH) {                                 
+             if (recLength == maxRecLength) {
                    writeChunk();                                            
              }
              int toWrite = len;                                 
-             // Example: with recLength 4000 and len 200, 96 bytes are copied, then the next pass
-             // flushes a chunk and copies the other 104 after a fresh 12-byte header.
-             if (toWrite > MAX_REC_LENGTH - recLength) {
-                 toWrite = MAX_REC_LENGTH - recLength;
+             // Example: at the default limit, with recLength 4000 and len 200, 96 bytes are copied,
+             // then the next pass flushes a chunk and copies the other 104 after a fresh 12-byte
+             // header.
+             if (toWrite > maxRecLength - recLength) {
+                 toWrite = maxRecLength - recLength;
              }                 
              System.arraycopy(b, off, record, recLength, toWrite);
              len -= toWrite;
@@ -182,7 +212,7 @@
             if (headersToWrite) {
                 storeHeaders();
             }
-            if (recLength == MAX_REC_LENGTH) {                                 
+            if (recLength == maxRecLength) {
                 writeChunk();
             }
             record[recLength++] = (byte) (b & 0xFF);
